A listener on a drag can only read where the finger is now. To learn how far it moved since the previous update, it has to remember old positions itself. The distance from the initial touch is not available to it at all, and a finished drag gives no hint whether the finger was still moving when it lifted, so placed objects cannot glide on after a flick. Let a drag report its latest step, its whole displacement since the touch, and its speed at lift-off, with a cancelled drag reporting no speed. When drags start, update and end must stay as it is.

The only thing a DragGesture tells the outside about its movement is `position`. The property has a private setter and is written in `update` and again in `move`, each time replacing the previous value. `origin`, the place where the pointer went down, is private. A listener that wants to shift an object by the finger's movement therefore has to keep its own copy of the last position, and it cannot work out the full displacement, because the first position it can read belongs to a drag that has already started.

The odd part is that `move` already computes the step. Inside the branch for a changed position it calls `newPosition.subtract(position)` and ignores the result, then overwrites `position`. So the value a listener needs exists for a moment and is thrown away. The cause of the first gap is simply that nothing stores that result before the old position is lost.

The lift-off speed is a different gap, because nothing in the gesture looks at time. On `ACTION_UP` or `ACTION_POINTER_UP` for its own pointer, `move` goes straight to `finish()`. A listener could divide steps by the time between its callbacks, but Android batches several touch samples into one move event, so such an estimate would be rough. The platform's `VelocityTracker` reads the batched samples with their own timestamps, and it answers per pointer id, which fits a gesture that follows exactly one pointer.

For the step I want one private helper, `advanceTo`, that stores `newPosition.subtract(position)` in `stepDelta` and then replaces `position`. Both `update` and `move` go through it, so the two values cannot drift apart. Because `position` is set to `origin` on construction, the step reported when the drag starts covers the whole way from the touch, including the 0.1 inch that the finger must travel before the candidate starts. Adding up all the steps therefore gives the displacement since the touch.

That displacement, `totalDelta`, becomes a computed property, `position.subtract(origin)`. Storing it as well would mean a third value to keep in line for no gain. Making `origin` public would also work, but then every listener would repeat the same subtraction, and the gesture is the natural place for it.

Take a pointer that goes down at x 100, y 200, where the drag starts at x 130, y 230 and the next move event is at x 135, y 228. Today the listener reads the position 130, 230 and then 135, 228, and nothing else. With the new properties, the start gives a `stepDelta` of 30, 30 and a `totalDelta` of 30, 30. The next update gives a step of 5, -2 and a total of 35, 28. The positions themselves are the same as before, and the two steps add up to the total.

When to begin collecting samples for the speed needs some thought. The simplest choice is to obtain the tracker in `update`, where the pointer is claimed, but a quick flick may lift only one or two events after the drag starts, which leaves very little to estimate from. The candidate sees events before that point, so I obtain the tracker with the gesture and feed it in `shouldStart` as well. The price is that a candidate which never starts also holds a tracker and has to give it back.

That price shapes the change in `shouldStart`. It has three separate exits that call `finish()` and return false: the pointer is claimed by another gesture, the pointer is lifted, or the touch is cancelled. Each would need the same recycling call, and a fourth exit added later could easily miss it. I fold the three conditions into one check that recycles the tracker, finishes and returns false. The conditions are the same, including the rule that lifting some other pointer does not end the candidate, and an event that passes the check goes on to the same `when` below. Only such an event is added to the tracker.

A gesture that has started gives its tracker back in `release`, next to the line that removes the pointer from `activePointers`. I do not know for certain that the base class never calls `release` on a candidate that did not start, so the recycling helper sets the field to null and does nothing on a second call. Every other use of the tracker is null-safe too, so an event that arrives after the gesture has ended does not touch a recycled tracker.

In `move`, the tracker receives each event before the `when`, including the lift itself. That is the usual way to feed it, and it lets the platform take into account a finger that rested before lifting. The speed is then read into `liftVelocityX` and `liftVelocityY` before `finish()` is called. The order matters: `finish()` probably leads to the listener's callback and to `release`, so the values must already be in place and must not depend on the tracker still being alive. As plain floats they stay readable afterwards.

The unit is pixels per second, because `computeCurrentVelocity` gets 1000 milliseconds and the touch coordinates are in pixels. A finger moving steadily right by 10 pixels every 10 milliseconds should report about 1000 for x and about 0 for y when it lifts, where today there is no value at all. If the same drag ends with `ACTION_CANCEL`, both stay at 0, since only the lift of the drag's own pointer fills them in. That is what I want, because the system has taken the touch away and the user did not let go.

For existing callers nothing has to change. The recognizer creates a gesture from the pointers utility and the down event, and that constructor stays as it is. A drag started listener opens the gesture in a `with` block, where a new member could take over a name that the block resolves elsewhere today. That is one reason for specific names such as `stepDelta` and `liftVelocityX` rather than `delta` or `velocity`. `move` still returns true only when the position really changes, so updates arrive as often as before.

Tests should send a down, several moves and a lift, and check that the steps sum to `totalDelta` and that the first step starts from the touch point. An evenly timed drag should end with a lift speed close to its real one, and a cancelled drag should end with 0 for both axes. Lifting a second, already claimed finger should neither end the drag nor fill in the speed. For candidates, a lift, a cancel and a pointer claimed elsewhere should each still end them without a start. The velocity cases need a device or a faithful simulation, because the tracker's arithmetic lives in the platform.

@@ -4,11 +4,15 @@
  * lifted or cancelled. Otherwise the candidate starts once the pointer moves at least 0.1 inch
  * from where it went down. Starting claims the pointer in the shared GesturePointersUtility, and
  * release gives it back. That set is how several gestures avoid following the same finger.
+ *
+ * Besides the position of the pointer, the drag reports how it moves: the step of the latest
+ * update, the displacement since the pointer went down, and the velocity at which it lifted.
  */
 package com.lanteren.android.presentation.ar.gesture
 
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import com.lanteren.android.presentation.ar.V3
 import com.lanteren.android.presentation.ar.isEqual
@@ -22,11 +26,37 @@
 ) : BaseGesture<DragGesture>(gesturePointersUtility) {
     interface OnGestureEventListener : BaseGesture.OnGestureEventListener<DragGesture>
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+    }
 
     private val pointerId: Int
     private val origin: V3
     var position = v3Origin
+        private set
+
+    // Held from the down event on; null once it has been recycled.
+    private var velocityTracker: VelocityTracker? = VelocityTracker.obtain()
+
+    /**
+     * Change of [position] in the latest update. The first one covers the way from the down event.
+     */
+    var stepDelta = v3Origin
+        private set
+
+    /**
+     * Change of [position] since the pointer went down.
+     */
+    val totalDelta: V3
+        get() = position.subtract(origin)
+
+    /**
+     * Velocity of the pointer when it lifted, in pixels per second. Both axes are 0 until then,
+     * and stay 0 if the drag is cancelled.
+     */
+    var liftVelocityX = 0f
+        private set
+    var liftVelocityY = 0f
         private set
 
     override fun shouldStart(motionEvent: MotionEvent): Boolean {
@@ -36,23 +66,18 @@
         // first, so this candidate gives up.
         val currentDragPointerExists = gesturePointersUtility.isPointerActive(pointerId)
 
-        if (currentDragPointerExists) {
+        val pointerLifted = eventPointerId == pointerId &&
+            (eventActionMasked == MotionEvent.ACTION_UP ||
+                eventActionMasked == MotionEvent.ACTION_POINTER_UP)
+        val touchCancelled = eventActionMasked == MotionEvent.ACTION_CANCEL
+
+        if (currentDragPointerExists || pointerLifted || touchCancelled) {
+            recycleVelocityTracker()
             finish()
             return false
         }
-        if (eventPointerId == pointerId) {
-            when (eventActionMasked) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_UP -> {
-                    finish()
-                    return false
-                }
-            }
-        }
-        if (eventActionMasked == MotionEvent.ACTION_CANCEL) {
-            finish()
-            return false
-        }
+        // A quick flick may lift right after the drag starts, so samples are collected before that.
+        velocityTracker?.addMovement(motionEvent)
 
         when (eventActionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -92,13 +117,14 @@
      */
     override fun release() {
         gesturePointersUtility.activePointers.remove(pointerId)
+        recycleVelocityTracker()
     }
 
     /**
      * Claims the pointer so the recognizer and other candidates skip it.
      */
     override fun update(motionEvent: MotionEvent) {
-        position = GesturePointersUtility.getPointerPosition(motionEvent, pointerId)
+        advanceTo(GesturePointersUtility.getPointerPosition(motionEvent, pointerId))
 
         gesturePointersUtility.addPointer(pointerId)
     }
@@ -106,19 +132,20 @@
     override fun move(motionEvent: MotionEvent): Boolean {
         val eventPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
         val eventActionMasked = motionEvent.actionMasked
+        velocityTracker?.addMovement(motionEvent)
 
         when (eventActionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val newPosition = GesturePointersUtility.getPointerPosition(motionEvent, pointerId)
                 // Only a real change in position counts as an update for the listener.
                 if (!newPosition.isEqual(position)) {
-                    newPosition.subtract(position)
-                    position = newPosition
+                    advanceTo(newPosition)
                     return true
                 }
             }
             // Lifting a different pointer does not end this drag.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (eventPointerId == pointerId) {
+                captureLiftVelocity()
                 // Primary pointer is lifted, so drag cannot continue.
                 finish()
             }
@@ -127,6 +154,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves the drag to a new position and keeps the step that led there.
+     */
+    private fun advanceTo(newPosition: V3) {
+        stepDelta = newPosition.subtract(position)
+        position = newPosition
+    }
+
+    /**
+     * Stores the velocity of the pointer, so that it stays readable after the tracker is recycled.
+     */
+    private fun captureLiftVelocity() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        liftVelocityX = tracker.getXVelocity(pointerId)
+        liftVelocityY = tracker.getYVelocity(pointerId)
+    }
+
+    /**
+     * Gives the tracker back to the system. Further calls do nothing.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override val self: DragGesture
